The rule shuttle walks the plan once for each rule, in the order the rules are given, and then stops. When a later rule produces a shape that an earlier rule would match, the earlier rule never sees it, so the plan keeps rewrites that could still be made. Callers should be able to ask, when they build the shuttle, for the whole sequence to be repeated until nothing changes, up to a maximum number of rounds they choose. A maximum below one should be rejected with an IllegalArgumentException. Shuttles built from rules alone must behave as today.

Today `applyRules` loops over `rules` once. Each turn sets `currentRule`, pops the root and visits it, and the rewritten root is what the next rule starts from. When the loop ends, whatever root is on the stack is the answer. Information therefore flows in one direction only: a rule benefits from what the rules before it did, and never from what the rules after it did.

That matters because a rule can change the kind of node at a position. The comment in `afterProject` gives the case itself: a project may be replaced by a join. Any rule that looks for joins and sits earlier in the array has already finished its pass by then. The same limit holds inside one pass, since a rule is tried once on each rebuilt node and its own output is handed straight to the parent without being tried again.

Take two rules: the first rewrites an exchange whose input is a join, the second replaces a project with a join. The input is an exchange over a project over a leaf scan. Under the present loop the first pass finds an exchange over a project and matches nothing. The second pass turns the project into a join. The result is an exchange over a join, exactly what the first rule wants, and the loop is over.

With a maximum of 5 rounds, the first round gives that same tree and records that something changed. In the second round the first rule matches the exchange over the join and rewrites it. Supposing the outcome matches neither rule, the third round changes nothing and the work stops there, with two rounds unused. With a maximum of 1 the result is the exchange over the join, as it is now.

A caller can approximate this already by listing the rules twice in the array. I don't want to lean on that. It fixes the number of repetitions blindly, walks the tree for every listed rule even when the plan settled long before, and gives no way to stop early. Reordering the rules helps in the example but not when two rules feed each other.

So the repetition belongs in `applyRules`, around the existing loop, and it needs one fact it lacks now: whether any rule changed anything during the round. The four `after*` callbacks are the only places that know, and each carries its own copy of the same match, apply and push steps. Setting a flag in four copies invites one of them being forgotten, so I move those steps into a private method, `applyCurrentRule`, and have each callback end by calling it. Everything particular to a node type, meaning how many inputs it pops and in which order, stays in the callback.

The next question is what counts as a change. `matches` returning true is too weak a signal, because a rule may match, look closer and return the node it was given. Comparing the old and new root by identity is useless, because the callbacks copy nodes on every pass even when no rule fires, so the root would nearly always look new. Comparing what `apply` returns with the node passed to it, by identity, is precise: `treeChanged` becomes true only when the rule hands back a different object.

That leaves two imperfect cases. A rule that builds a fresh but equivalent node on every match always looks like a change, which costs extra rounds up to the maximum but does no harm to the result. A rule that alters its argument in place and returns it would look like no change, and repetition could end too early. Returning a new node seems the natural contract here, since the callbacks themselves work by copying, but the rules used with repetition should be checked for it.

The maximum is not optional, because some rules feed themselves. Consider a rule that matches every exchange and wraps it in another one, applied to one exchange over a leaf scan. A single round gives two exchanges. In the next round both are wrapped, giving four, and a third round gives eight. An unlimited loop would never finish. With a maximum of 3 it stops at eight exchanges, which is a poor plan but a finite one, and the caller picked both the rule and the number.

This also shows why repetition must not become the default. Rules that are correct when run once may not be safe to run again, and existing shuttles were presumably assembled with one round in mind. The existing constructor therefore delegates with a maximum of 1. The loop condition is `treeChanged && round < maxRounds`, checked after `round` has been incremented, so with 1 the body runs exactly once whatever the flag says. Each rule gets the same single pass in the same order.

The new constructor takes the maximum first because the rules are varargs and must come last. The two signatures do not compete: a call passing only rules cannot supply an `int` as its first argument. A value below 1 has no sensible meaning, so I throw `IllegalArgumentException`, in line with the check on an empty rule array. That check and `requireNonNull` now sit in the constructor that both routes reach, so a null or empty array is still rejected for callers who pass rules alone.

I reset `treeChanged` at the start of each round and not once per call. Otherwise a change in the first round would keep the flag true, and every call that changed anything would run to the maximum. Resetting it inside the loop over the rules would be wrong the other way: only the last rule's effect would survive, and in the example with the roles swapped an early rule's rewrite would be lost. Because the reset comes before any pass, a shuttle used for a second plan also starts clean.

I considered stopping slightly sooner, by counting consecutive quiet passes and ending once there have been as many as there are rules. It would save part of the last round, but a maximum counted in whole rounds is easier to explain when combined with a test made at the same boundary. I also leave the outcome at the maximum silent: the tree reached so far is returned, as a single round returns its tree now without claiming nothing more could be done. The header comment has to describe rounds and the flag, since it currently lists only `nodeStack` and `currentRule` as the state.

Tests should pin the exchange and project example with a maximum of 1 and of 5, expecting the first to leave the exchange over a join and the second to rewrite it. The wrapping rule should give eight exchanges with a maximum of 3. A rule that always matches and returns its argument should be tried in one round only, which a counter in the rule can show. Each node type deserves a case where it alone triggers the second round, and a maximum of 0 should throw.

@@ -5,6 +5,10 @@
  * the current rule if it matches. The result is pushed back for the parent, so after each pass
  * exactly one node, the new root, remains for the next rule. `nodeStack` and `currentRule` hold
  * this per-pass state.
+ *
+ * One pass of every rule makes a round. There is a single round unless the shuttle is built with a
+ * higher `maxRounds`, in which case rounds are repeated until one of them changes nothing or the
+ * maximum is reached. `treeChanged` holds this per-round state.
  */
 package io.siren.federate.core.planner.aqp.rules;
 
@@ -24,13 +28,31 @@
 public class RuleShuttle implements FederatedRelVisitor {
     private final Deque<FederatedRelNode> nodeStack;
     private final PlanRule[]              rules;
+    private final int                     maxRounds;
     private PlanRule                      currentRule;
+    private boolean                       treeChanged;
 
     /**
+     * Applies the rules in a single round, that is, with one pass per rule.
+     */
+    public RuleShuttle(PlanRule... rules) {
+        this(1, rules);
+    }
+
+    /**
+     * Repeats the whole sequence of rules until a round leaves the tree unchanged, so that a rule
+     * also sees what the rules after it produce. At most `maxRounds` rounds are made, because a
+     * rule that matches its own output would never settle.
+     *
      * A null array is rejected by `requireNonNull`, and an empty one by the length check.
      */
-    public RuleShuttle(PlanRule... rules) {
-        this.rules = Objects.requireNonNull(rules);
+    public RuleShuttle(int maxRounds, PlanRule... rules) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("There must be at least 1 round");
+        }
+
+        this.maxRounds = maxRounds;
+        this.rules     = Objects.requireNonNull(rules);
 
         if (rules.length == 0) {
             throw new IllegalArgumentException("There must be at least 1 rule");
@@ -42,13 +64,21 @@
     public FederatedRelNode applyRules(FederatedRelNode node) {
         nodeStack.add(node);
 
-        for (PlanRule rule : rules) {
-            currentRule = rule;
-            assert nodeStack.size() == 1;
-            // After the visit, the rewritten root is the only entry left on the stack, and the
-            // next rule starts from it.
-            nodeStack.pop().acceptVisitor(this);
-        }
+        int round = 0;
+
+        do {
+            treeChanged = false;
+
+            for (PlanRule rule : rules) {
+                currentRule = rule;
+                assert nodeStack.size() == 1;
+                // After the visit, the rewritten root is the only entry left on the stack, and the
+                // next rule, or the next round, starts from it.
+                nodeStack.pop().acceptVisitor(this);
+            }
+
+            round++;
+        } while (treeChanged && round < maxRounds);
 
         assert nodeStack.size() == 1;
 
@@ -67,14 +97,7 @@
         FederatedRelNode newRelNode = (FederatedRelNode) relNode.copy(relNode.getTraitSet(),
                 Collections.singletonList(newInput));
 
-        // The rule sees a node whose children are already rewritten. It may return a different
-        // node, such as the join that replaces a project, and that node is what the parent
-        // receives.
-        if (currentRule.matches(newRelNode)) {
-            newRelNode = currentRule.apply(newRelNode);
-        }
-
-        nodeStack.addFirst(newRelNode);
+        applyCurrentRule(newRelNode);
     }
 
     @Override
@@ -87,11 +110,7 @@
         FederatedRelNode newInput   = nodeStack.pop();
         FederatedRelNode newRelNode = (FederatedRelNode) relNode.copy(relNode.getTraitSet(), Collections.singletonList(newInput));
 
-        if (currentRule.matches(newRelNode)) {
-            newRelNode = currentRule.apply(newRelNode);
-        }
-
-        nodeStack.addFirst(newRelNode);
+        applyCurrentRule(newRelNode);
     }
 
     @Override
@@ -108,11 +127,7 @@
         FederatedRelNode newRelNode    = (FederatedRelNode) relNode.copy(relNode.getTraitSet(),
                 Arrays.asList(newLeftInput, newRightInput));
 
-        if (currentRule.matches(newRelNode)) {
-            newRelNode = currentRule.apply(newRelNode);
-        }
-
-        nodeStack.addFirst(newRelNode);
+        applyCurrentRule(newRelNode);
     }
 
     @Override
@@ -133,8 +148,24 @@
 
         newRelNode = (FederatedRelNode) relNode.copy(relNode.getTraitSet(), Arrays.asList(inputs));
 
-        if (currentRule.matches(newRelNode)) {
-            newRelNode = currentRule.apply(newRelNode);
+        applyCurrentRule(newRelNode);
+    }
+
+    /**
+     * Applies the current rule to a rebuilt node, if it matches, and pushes the result.
+     */
+    private void applyCurrentRule(FederatedRelNode relNode) {
+        FederatedRelNode newRelNode = relNode;
+
+        // The rule sees a node whose children are already rewritten. It may return a different
+        // node, such as the join that replaces a project, and that node is what the parent
+        // receives. A rule that returns the node it was given has changed nothing.
+        if (currentRule.matches(relNode)) {
+            newRelNode = currentRule.apply(relNode);
+
+            if (newRelNode != relNode) {
+                treeChanged = true;
+            }
         }
 
         nodeStack.addFirst(newRelNode);
